The location-based metadata calls, reverse geocoding and push tags, take raw doubles, and Retrofit turns each one into query text with the ordinary double-to-string conversion. That conversion switches to scientific notation for any magnitude below 0.001, so a device near the equator or the prime meridian sends values such as 1.0E-4 instead of a decimal coordinate. A server expecting plain decimals will probably misread or reject those requests. Callers need a way to send both coordinates as plain decimal text, without losing precision. The existing double-based methods should stay callable but be flagged as unreliable.

Today `fixLocation` takes `@Query("latitude") double latitude` and `@Query("longitude") double longitude`, and `getPushTags` takes `@Query("lat") double lat` and `@Query("lng") double lng`. Retrofit 1 receives primitive arguments boxed. It builds the query value from the boxed object's string form, so what goes on the wire is exactly what `Double.toString` produces. For most coordinates that is harmless: 116.4 becomes "116.4" and -33.8688 becomes "-33.8688". For any magnitude below 10^-3, though, `Double.toString` switches to computerized scientific notation. A latitude of 0.0001 is therefore sent as "latitude=1.0E-4", and a longitude of -0.0005 as "longitude=-5.0E-4". Zero itself still prints as "0.0", so only the small non-zero band is affected. That band is real ground: it covers the strips along the equator and the Greenwich meridian. An endpoint that expects decimal text probably treats these values as malformed.

The root cause is that the interface hands formatting to Retrofit's generic object-to-string path, and a Retrofit interface cannot hook into that path. The signatures alone decide what text is produced. The fix has to let the caller supply the text, and it has to give the caller one correct way to produce that text.

The neatest-looking option is to change the two parameter types from double to String. That would break every existing call site at compile time. So I keep the double signatures, mark them `@Deprecated`, and explain the scientific-notation problem in their javadoc. Next to each one I add an overload with the same path and the same query names, taking String arguments. Retrofit 1 resolves each interface `Method` on its own, so overloads that share a path are fine. The protocol does not change: the same endpoints and the same parameter names are used, and only the value text differs, and only in the band where it was wrong.

For producing the text, I add a small nested `GeoParams` class in the interface with a static `format(double)`. It returns `BigDecimal.valueOf(degrees).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps exactly the digits the current code already sends. No rounding happens, and no new precision policy is introduced. `toPlainString` then writes those digits without an exponent. I considered `String.format` with a fixed number of decimals and a `Locale`, but that would round coordinates that are sent at full precision today, and it would have to settle on a digit count. The `BigDecimal` route changes nothing except the exponent form. Classes nested in an interface are implicitly public and static. Making it final with a private constructor marks it as a holder of static methods.

Worked through: `format(116.4)` gives "116.4", which matches today's output. `format(1.0E-4)` builds a `BigDecimal` from "1.0E-4", which has unscaled value 10 and scale 5, and prints it as "0.00010". That trailing zero comes from the "1.0" mantissa in the double's string form. It is still a plain decimal and parses to the same number. `format(-5.0E-4)` gives "-0.00050". `format(0.0)` gives "0.0", the same as before. None of these strings contains characters that Retrofit's query encoding would alter.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I would rather fail with a message that names the coordinate, so `format` checks `Double.isNaN` and `Double.isInfinite` up front and throws `IllegalArgumentException` stating that the coordinate must be finite. That contract is documented with `@throws`. Under the old path a NaN went out as the literal text "NaN", which was never a usable coordinate either. On the String overloads, Retrofit 1 omits a query parameter whose value is null. I state that in the javadoc rather than hide it, because it differs from the double versions, which can never be null.

Besides the two overload pairs and the nested class, the only other change is the `java.math.BigDecimal` import, placed with the other `java.*` imports. The original Chinese javadoc on `fixLocation` stays, with the deprecation note added. The new overload gets its own javadoc saying the coordinates are sent verbatim and should come from `GeoParams.format`. The header comment about slash-prefixed paths remains true, since both new methods reuse paths that already start with a slash.

A caller migrating looks like `fixLocation(MetaService.GeoParams.format(lat), MetaService.GeoParams.format(lng))`, and the same for `getPushTags`. Callers that keep passing doubles still compile and behave exactly as today, now with a deprecation warning pointing them to the fix.

A test should pin down `GeoParams.format`. It should check that 1.0E-4 yields "0.00010", that -5.0E-4 yields "-0.00050", that 116.4 and -33.8688 yield the same strings as `Double.toString`, and that no result for values in the coordinate range contains an 'E'. It should also check that NaN, positive infinity and negative infinity throw `IllegalArgumentException`. A request-level test against a mock server could confirm that the String overload of `fixLocation` puts "latitude=0.00010" in the query string, and that a null argument leaves the parameter out.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,22 @@
 public interface MetaService {
     /**
      * 获取元数据
+     *
+     * @deprecated a coordinate below 0.001 in magnitude is sent in scientific notation, such as
+     * 1.0E-4; use the String overload with values from {@link GeoParams#format(double)}.
      */
+    @Deprecated
     @GET("/2/metadata/geo_fix.json")
     Observable<FixLocationResult> fixLocation(@Query("latitude") double latitude,
                                               @Query("longitude") double longitude);
+
+    /**
+     * 获取元数据. The coordinates are sent exactly as given, so they should come from
+     * {@link GeoParams#format(double)}; a null coordinate leaves its parameter out.
+     */
+    @GET("/2/metadata/geo_fix.json")
+    Observable<FixLocationResult> fixLocation(@Query("latitude") String latitude,
+                                              @Query("longitude") String longitude);
 
     @GET("/3/deal/list_channel.json")
     Observable<List<GarrorixCity>> getCityList();
@@ -44,8 +57,20 @@
     @GET("/3/metadata/enjoy/check_update.json")
     Observable<UpdateResult> checkUpdate();
 
+    /**
+     * @deprecated a coordinate below 0.001 in magnitude is sent in scientific notation, such as
+     * 1.0E-4; use the String overload with values from {@link GeoParams#format(double)}.
+     */
+    @Deprecated
     @GET("/3/metadata/push_tag.json")
     Observable<PushTagResult> getPushTags(@Query("lat") double lat, @Query("lng") double lng);
+
+    /**
+     * The coordinates are sent exactly as given, so they should come from
+     * {@link GeoParams#format(double)}; a null coordinate leaves its parameter out.
+     */
+    @GET("/3/metadata/push_tag.json")
+    Observable<PushTagResult> getPushTags(@Query("lat") String lat, @Query("lng") String lng);
 
     /**
      * Reads the list as integers, whereas setNotPushList takes a single not_push string, so a
@@ -76,4 +101,25 @@
     @GET("/3/launcher/list.json")
     Observable<List<AdLauncher>> list(@QueryMap Map<String, String> map);
 
+    /**
+     * Formats coordinates for the query parameters above in plain decimal notation.
+     */
+    final class GeoParams {
+        private GeoParams() {
+        }
+
+        /**
+         * Returns the digits Double.toString would give, but never in scientific notation, so
+         * 1.0E-4 becomes 0.00010 and 116.4 stays 116.4.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public static String format(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Coordinate must be finite: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
 }
